SectionCard and StatTile each build the same thing by hand: a rounded, coloured surface with a padded column inside. The corner, colour and padding wiring is written out twice, so a later adjustment to how these student-screen panels are put together has to be made in both places and can easily drift apart. Have that structure stated once, with each component giving only what is particular to it. Nothing should change for the screens: same signatures and defaults, same corners, padding, colours, spacing and alignment, and only the tile responds to taps.

SectionCard and StatTile look like different components, but their outer layers have the same structure. Each opens a Surface with a RoundedCornerShape and a colour, then immediately opens a Column whose modifier is a padding in dp. The card uses a corner of 20 and a caller-supplied padding that defaults to 16. The tile uses a corner of 18 and a fixed padding of 12. Beyond those values and the colour, the tile differs only in taking taps, not filling the width itself, centring its children and spacing them by 4.dp.

The cost of this is maintenance, since both versions work today. If someone wants to give every panel a border or an elevation, they have to find both Surface calls and keep them in step. The nesting also hides the interesting part of StatTile: the icon, the value and the label sit two levels deep behind layout wiring that says nothing about a statistic.

I want one private composable that owns the surface and the column, taking the corner, padding, colour, an optional tap handler, and the column's alignment and arrangement. I keep it private because the two public components are the vocabulary the screens should use, and a third public way to draw a panel would invite new variations. Corner and padding stay plain Int values converted to dp inside, which matches how SectionCard already takes its padding.

The tap handler needs the most care. Material offers separate Surface functions for the plain and the clickable case, and the clickable one is more than a plain surface with a clickable modifier: it also deals with the minimum touch size and with clipping the press indication to the shape. Adding Modifier.clickable to a single plain Surface would be shorter but could alter how the tile measures and responds. Passing an empty handler to the clickable one for cards would be worse, because every card would then become a tap target. So I branch on whether a handler is given, and share the shape and the column body between the two branches.

Another candidate is to pass the tile's foreground as the surface's content colour and drop the three separate colour arguments on Icon and Text. I leave that out. The press indication follows the content colour, so the ripple could change tint, and a theme text style carrying its own colour would then win over the tile's. The three children keep their explicit colours and their order, and neither component sets a content colour, so Material still derives it from the surface colour as it does now.

Take a SectionCard called with only its content. At present it fills the width, has 20.dp corners and the theme's surface colour, and pads its column by 16.dp. Afterwards it passes corner 20, padding 16 and the same colour with no handler, so the plain Surface is chosen and the column falls back to Alignment.Start and Arrangement.Top. Those are also Column's own defaults, so the result is the same. A StatTile with value "12" still takes the clickable branch with 18.dp corners and 12.dp padding, centres its children 4.dp apart, and draws persianDigits("12") between the icon and the label.

The modifiers must keep their meaning too. SectionCard applies fillMaxWidth after whatever the caller passes, and that chain still goes to the Surface rather than to the inner column. StatTile hands its modifier through without filling the width, so the shared piece must not add a width of its own. That is why fillMaxWidth stays in SectionCard. Both signatures stay as they are, including the tile's modifier without a default, so no caller has to be touched, and everything needed is already imported.

If a Compose UI test is added, it should pin down the split between the two cases: a StatTile exposes a click action and calls its handler once per tap, while a SectionCard exposes none. It is also worth checking that a card given a padding of 0 places its content flush with the edge, since that value is the caller's and must not be overridden by a shared default.

@@ -49,6 +49,34 @@
     return ext.positive to ext.successContainer
 }
 
+/** A rounded surface around a padded column, shared by the cards and tiles; it takes taps only when onClick is given. */
+@Composable
+private fun RoundedColumn(
+    modifier: Modifier,
+    corner: Int,
+    padding: Int,
+    color: Color,
+    onClick: (() -> Unit)? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(corner.dp)
+    val column: @Composable () -> Unit = {
+        Column(
+            Modifier.padding(padding.dp),
+            horizontalAlignment = horizontalAlignment,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+    if (onClick == null) {
+        Surface(modifier = modifier, shape = shape, color = color, content = column)
+    } else {
+        Surface(onClick = onClick, modifier = modifier, shape = shape, color = color, content = column)
+    }
+}
+
 /** The round avatar: the picture at url, else the name's initials. */
 @Composable
 fun Avatar(name: String, url: String?, size: Int) =
@@ -57,9 +85,7 @@
 /** A card around a column of content. */
 @Composable
 fun SectionCard(modifier: Modifier = Modifier, padding: Int = 16, content: @Composable ColumnScope.() -> Unit) {
-    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
-        Column(Modifier.padding(padding.dp), content = content)
-    }
+    RoundedColumn(modifier.fillMaxWidth(), corner = 20, padding = padding, color = MaterialTheme.colorScheme.surface, content = content)
 }
 
 @Composable
@@ -70,11 +96,17 @@
 /** A tappable tile with a count, its label and an icon. */
 @Composable
 fun StatTile(value: String, label: String, color: Color, container: Color, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
-    Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(18.dp), color = container) {
-        Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color)
-            Text(persianDigits(value), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Text(label, color = color, style = MaterialTheme.typography.labelMedium)
-        }
+    RoundedColumn(
+        modifier,
+        corner = 18,
+        padding = 12,
+        color = container,
+        onClick = onClick,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color)
+        Text(persianDigits(value), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(label, color = color, style = MaterialTheme.typography.labelMedium)
     }
 }
